The execute operations of the manager host promise their caller a string array of key and value pairs for every outcome, but they do not always keep that promise. An Error raised during image or PDF work escapes as a raw throwable, although start already reports one as error text. A clipping request without image bytes also throws before its error handling begins. Every failure in the five operations should come back as error text, with a plain message for missing clipping input, and be handled in one way for all five. Successful results, existing messages and log lines stay as they are.

The five execute methods are the part of this class that a separate host process depends on, and their contract is simple: whatever happens, the caller gets a String array back. Each of them implements that contract by itself. Each prints an arrow line with its name, prints its parameters, declares a result, opens a try, and ends with a catch that turns the exception into an error pair and a finally that logs the result and the closing arrow line. Only the work in the middle differs.

The five copies agree with each other, and they share the same gap. They all catch Exception, while start catches Throwable. So when start runs into an Error, the caller reads it as text under KEY_ERRORTEXT, but when an operation runs into one, it goes straight through the method. These operations decode images and merge PDF files, which is exactly where an OutOfMemoryError, or a linkage error from an imaging library, is plausible.

The log suffers in the same case. The finally block does run when an Error passes through, but result is still null at that point, and logStringArray does nothing for null. The log then shows the opening and the closing line of the operation with no sign between them that anything went wrong. That is a misleading trace for someone trying to find out why the host process failed.

The second hole is specific to executeApplyClipping. Its parameter logging reads inBytes.length, and that line stands before the try. A null inBytes therefore raises a NullPointerException outside the error handling altogether. The other operations only concatenate their parameters into text ahead of the try, which is harmless for null, so this is the one method where the preamble itself can fail.

I could change Exception to Throwable in five places and move one log line. That closes today's gap, but it leaves five copies of the rule that allowed the gap to exist, and the next operation would be a sixth. I prefer to state the contract once. A private static execute method takes the operation's name, its parameters as key and value pairs, and the operation itself; it writes the log lines, runs the operation and converts whatever is thrown.

The operation is a small private interface whose run method may throw Exception. I do not use Callable, although it would fit by shape, because its generic type says nothing here, and the interface gives me a place to state what an operation returns. Supplier does not work, since these bodies contain calls that probably throw checked exceptions, and wrapping those would alter the stack traces callers receive. The helper has to be static because executeMergePdfFiles is static and is called on the class without a host instance.

For the parameters I reuse logStringArray, which already prints key and value pairs for the results. Each method passes the same labels it prints today, including the slightly different "enforced file name", and null values go in unchanged. The format that method produces is probably the same as the hand-written lines, three spaces, label, colon, value, and comparing one log before and after confirms it. The source files of a merge are still logged as the plain array reference; a more readable listing is a separate wish, and I leave it alone.

The conversion of a throwable into the error pair gets its own tiny method, exceptionResult, because start needs it as well. It builds the same text as now: the EXCEPTION_OCCURRED prefix, the stack trace and the closing quote. After this the wording exists in one place, and start keeps its own try with its own structure, since it does not have the shape of an operation.

Take executeApplyClipping(null, 255, 255, 255, new Object[1]). Today it prints the opening line, evaluates inBytes.length, and throws a NullPointerException to the caller, with no closing line in the log. With the new lines the logged length is null, the operation starts, the first check matches, and the caller receives KEY_ERRORTEXT with "no image data specified". The closing line is written and element 0 of the output array is untouched.

Now take executeMergePdfFiles with two valid sources where the merge raises an OutOfMemoryError. Today the catch does not match, the finally logs no result, and the caller sees the Error itself. With the new lines execute catches it as a Throwable, and the caller gets a two-element array whose second element holds the stack trace. When the same merge succeeds, the result is an empty array in both cases, so the callers that print what start, the preview, the clipping and the merge return keep getting what they get now.

Catching Throwable deserves a moment of doubt. After an OutOfMemoryError the process may be unhealthy, and building a stack trace needs memory too. But the memory the failed operation held is probably collectable once its frames are gone, and start already takes the same position. For a host that talks to another process through arrays, an error text is more useful than a throwable the other side may not be able to interpret. If building the text fails as well, that second Error still escapes, which I accept.

The order of checks matters in the clipping method. The test for missing image data comes before the test on the length of outBytes, because the null input fails first today as well. A null outBytes still raises a NullPointerException inside the operation and is reported as a stack trace, as now. The two methods with an in-memory stream no longer open it in a try header; closing a ByteArrayOutputStream has no effect, so a plain local variable is enough and keeps the body at its present indentation.

Because the bodies become lambdas, every parameter they use must be effectively final, and the compiler enforces that. The result variable moves inside the body and needs no initial null, since every branch of the if chains has to assign it before the return. The comment in executeMediaImport explaining why result is declared outside the try no longer holds, so it goes. Stack traces in error texts will contain a few different frames, which nobody should be parsing.

A test should pin down the clipping call with null bytes, checking the key and the message. It should also check that a merge with null sources still answers "no source files specified" and one with a null target "no target file specified", both of which work without a started host. A merge of a path that does not exist should give a two-element array starting with KEY_ERRORTEXT. The Error path is harder to provoke from outside; an outBytes argument that is really a String[] at least covers a runtime failure late in an operation, because storing the byte array there raises an ArrayStoreException.

@@ -206,8 +206,7 @@
 			// and the stack trace.
 			return new String[0];
 		} catch (Throwable t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			return new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
+			return exceptionResult(t);
 		}
 	}
 
@@ -344,6 +343,53 @@
 	
 	
 	//-----------------------------------------------------------------------
+	/**
+	 * Body of one remote method. It returns the key and value pairs for the caller, or throws.
+	 */
+	private interface Operation
+	{
+		String[] run() throws Exception;
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Runs an operation and reports every outcome as a string array. Anything thrown, Errors
+	 * included, is turned into the pair KEY_ERRORTEXT and the stack trace, so that nothing
+	 * escapes to the host process.
+	 *
+	 * @param name      method name used for the opening and closing log lines
+	 * @param params    parameters to log, a label at even positions and its value after it
+	 * @param operation the work to do
+	 */
+	private static String[] execute(String name, String[] params, Operation operation)
+	{
+		Debug.println("-> " + name + "()", "APPLICATION", 3);
+		logStringArray(params);
+
+		String[] result;
+		try {
+			result = operation.run();
+		}
+		catch (Throwable t) {
+			result = exceptionResult(t);
+		}
+
+		logStringArray(result);
+		Debug.println("<- " + name + "()", "APPLICATION", 3);
+		return result;
+	}
+
+
+	//-----------------------------------------------------------------------
+	private static String[] exceptionResult(Throwable t)
+	{
+		String message = ExceptionUtils.getStackTrace(t);
+		return new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
+	}
+
+
+	//-----------------------------------------------------------------------
 	private static void logStringArray(String[] arr)
 	{
 		if (arr != null) {
@@ -362,16 +408,13 @@
 	//-----------------------------------------------------------------------
 	public String[] executeMediaImport(String file, String enforcedFilename, int typeKey, int statusKey)
 	{
-		Debug.println("-> executeMediaImport()", "APPLICATION", 3);
-		Debug.println("   file: " + file, "APPLICATION", 3);
-		Debug.println("   enforced file name: " + enforcedFilename, "APPLICATION", 3);
-		Debug.println("   typeKey: " + typeKey, "APPLICATION", 3);
-		Debug.println("   statusKey: " + statusKey, "APPLICATION", 3);
-
-		// Declared outside the try so that finally logs whichever result was set, including the
-		// error pair from the catch.
-		String[] result = null;
-		try {
+		return execute("executeMediaImport", new String[] {
+			"file", file,
+			"enforced file name", enforcedFilename,
+			"typeKey", "" + typeKey,
+			"statusKey", "" + statusKey
+		}, () -> {
+			String[] result;
 
 			// Checks run in this order and the first failure wins; a key of 0 counts as not given.
 			if (file == null) {
@@ -398,28 +441,18 @@
 				result = new String[] { KEY_NEWBLDKEY, "" + newKey.getBldkeyi() };
 			}
 			return result;
-		}
-		catch (Exception t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			result = new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
-			return result;
-		}
-		finally {
-			logStringArray(result);
-			Debug.println("<- executeMediaImport()", "APPLICATION", 3);
-		}
+		});
 	}
 
 	
 	//-----------------------------------------------------------------------
 	public String[] executeMediaUpdate(String file, int mediaKey)
 	{
-		Debug.println("-> executeMediaUpdate()", "APPLICATION", 3);
-		Debug.println("   file: " + file, "APPLICATION", 3);
-		Debug.println("   mediaKey: " + mediaKey, "APPLICATION", 3);
-
-		String[] result = null;
-		try {
+		return execute("executeMediaUpdate", new String[] {
+			"file", file,
+			"mediaKey", "" + mediaKey
+		}, () -> {
+			String[] result;
 
 			if (file == null) {
 				result = new String[] { KEY_ERRORTEXT, "no file specified" };
@@ -439,34 +472,28 @@
 				result = new String[0];
 			}
 			return result;
-		}
-		catch (Exception t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			result = new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
-			return result;
-		}
-		finally {
-			logStringArray(result);
-			Debug.println("<- executeMediaUpdate()", "APPLICATION", 3);
-		}
+		});
 	}
 
 	
 	//-----------------------------------------------------------------------
 	public String[] executeApplyClipping(byte[] inBytes, int red, int green, int blue, Object[] outBytes)
 	{
-		Debug.println("-> executeApplyClipping()", "APPLICATION", 3);
-		Debug.println("   inBytes: " + inBytes.length, "APPLICATION", 3);
-		Debug.println("   red: " + red, "APPLICATION", 3);
-		Debug.println("   green: " + green, "APPLICATION", 3);
-		Debug.println("   blue: " + blue, "APPLICATION", 3);
-
-		String[] result = null;
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()){
+		return execute("executeApplyClipping", new String[] {
+			"inBytes", inBytes == null ? null : "" + inBytes.length,
+			"red", "" + red,
+			"green", "" + green,
+			"blue", "" + blue
+		}, () -> {
+			String[] result;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			// outBytes is an out-parameter: the caller passes an array and element 0 receives the
 			// encoded image bytes.
-			if (outBytes.length < 1) {
+			if (inBytes == null) {
+				result = new String[] { KEY_ERRORTEXT, "no image data specified" };
+			}
+			else if (outBytes.length < 1) {
 				result = new String[] { KEY_ERRORTEXT, "output array must have at least 1 element" };
 			}
 			else {
@@ -491,16 +518,7 @@
 				result = new String[0];
 			}
 			return result;
-		}
-		catch (Exception t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			result = new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
-			return result;
-		}
-		finally {
-			logStringArray(result);
-			Debug.println("<- executeApplyClipping()", "APPLICATION", 3);
-		}
+		});
 	}
 
 	
@@ -508,14 +526,14 @@
 	public String[] executeCreatePngPreview(String file, int red, int green, int blue, Object[] outBytes)
 	{
 
-		Debug.println("-> executeCreatePngPreview()", "APPLICATION", 3);
-		Debug.println("   file: " + file, "APPLICATION", 3);
-		Debug.println("   red: " + red, "APPLICATION", 3);
-		Debug.println("   green: " + green, "APPLICATION", 3);
-		Debug.println("   blue: " + blue, "APPLICATION", 3);
-
-		String[] result = null;
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream() ){
+		return execute("executeCreatePngPreview", new String[] {
+			"file", file,
+			"red", "" + red,
+			"green", "" + green,
+			"blue", "" + blue
+		}, () -> {
+			String[] result;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			if (file == null) {
 				result = new String[] { KEY_ERRORTEXT, "no file specified" };
@@ -546,16 +564,7 @@
 				result = new String[0];
 			}
 			return result;
-		}
-		catch (Exception t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			result = new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
-			return result;
-		}
-		finally {
-			logStringArray(result);
-			Debug.println("<- executeCreatePngPreview()", "APPLICATION", 3);
-		}
+		});
 	}
 
 	
@@ -563,12 +572,11 @@
 	public static String[] executeMergePdfFiles(String[] sourceFiles, String targetFile)
 	{
 
-		Debug.println("-> executeMergePdfFiles()", "APPLICATION", 3);
-		Debug.println("   sourceFiles: " + sourceFiles, "APPLICATION", 3);
-		Debug.println("   targetFile: " + targetFile, "APPLICATION", 3);
-
-		String[] result = null;
-		try {
+		return execute("executeMergePdfFiles", new String[] {
+			"sourceFiles", "" + sourceFiles,
+			"targetFile", targetFile
+		}, () -> {
+			String[] result;
 
 			if (sourceFiles == null) {
 				result = new String[] { KEY_ERRORTEXT, "no source files specified" };
@@ -590,16 +598,7 @@
 				result = new String[0];
 			}
 			return result;
-		}
-		catch (Exception t) {
-			String message = ExceptionUtils.getStackTrace(t);
-			result = new String[] { KEY_ERRORTEXT, EXCEPTION_OCCURRED + message + "'"};
-			return result;
-		}
-		finally {
-			logStringArray(result);
-			Debug.println("<- executeMergePdfFiles()", "APPLICATION", 3);
-		}
+		});
 	}
 
 
